When several content classes give the same field value different labels, the search screens show whichever class happens to be processed last. That order comes from the content class service, so a value can show one class's wording today and another's tomorrow, and the other classes' wording is silently hidden. Every distinct label the content classes give a value should be visible, and the text should not depend on the order the classes are listed in. The specification's label is still replaced by the content classes' label or labels. A value that only one class labels should look exactly as it does now.

Today getContentClassInfo builds one map per xpath from value to label. The specification's options go in first. Then every listed content class is reloaded by id, and addContentClassOptions calls putAll on the same inner map for each enabled field that has options. putAll is a plain last-write-wins merge. Two content classes that both offer the value HD for one field path therefore overwrite each other's label, and whichever comes later in the list returned by getAllContentClassesWithoutMetadata wins.

That order belongs to the service and nothing in this method fixes it. The outcome has two problems. The label shown for a value can change between calls or between installations. The wording chosen by every other class disappears without any trace. Someone who names a value "High Definition" in one class and "HD" in another cannot tell from the search screen that both exist.

Here is a concrete case. The specification gives {HD: High}. Class A gives {HD: HD, SD: SD} and class B gives {HD: High Definition}. If the service lists A before B, the result is {HD: High Definition, SD: SD}. If it lists B before A, the result is {HD: HD, SD: SD}. Under the new behaviour both orders give {HD: "HD / High Definition", SD: SD}. The value order stays as it is today: HD first, because the specification introduced it, then SD.

The shape of the fix follows from that. Content class labels should not be merged into options one class at a time. I collect them first, per xpath and per value, as a set of distinct labels. Only after every class has been seen do I write one label per value into options. A TreeSet holds each value's labels. It removes duplicates, so two classes that agree still show one plain label. Its sorted order also makes the joined text independent of the order in which the classes were listed. The joined labels are separated by a fixed " / ", held in a private constant so the separator is stated once.

I considered making the class order stable instead, by sorting the listed classes by name and letting the last one win. That only makes the loss of a label predictable; it does not make the label visible. It would also need a sort over getName, whose type is not spelled out here. The order of the items sent to the client must stay as it is in any case, so I would have needed a second, sorted copy of the list just for merging. Collecting the labels avoids all of that and leaves the items list untouched.

Value order needs care, because the header comment promises that values keep the order in which they were first added. The collected map per xpath is a LinkedHashMap from value to label set, created through computeIfAbsent just as optionsOf creates its inner maps. So values are recorded in the order the content classes first mention them. When the labels are applied, options.put on a value the specification already gave keeps that value's position and only changes its label. A value new to the xpath is appended. This matches what the successive putAll calls did for positions. Only the label text differs, and only where classes disagree.

Specification labels are not part of the join. The behaviour stays that a content class label replaces the specification's label for the same value. The specification contributes a label only for values no enabled content class field mentions. Those values are never touched by the apply step, because it walks only what the classes recorded. Their label stays the last one the specification walk put there.

Null labels need a decision, because a TreeSet of strings rejects null. Today a class option with a null label inserts the value with a null label. A later class with a real label overrides it, and an earlier one is overwritten by the null. I record the value in every case so it still takes its place in the order, but add only non-null labels to the set. If the set ends up empty, the joined label is null, which is what a single class with a null label gives today. If any class supplies a real label, that label wins regardless of order. The old lines only gave the same result when the labelled class came last. Null keys keep working, as before, since both the collected map and the inner options map are LinkedHashMaps.

Disabled fields and fields without options are still skipped by the same condition as before, so they neither add values nor contribute labels. A class missing when reloaded by id, or one without metadata, still appears in the items and still contributes nothing, because the call stays behind the same null check on metadata. The one change in that loop is that addContentClassOptions now receives the collection map instead of options.

The apply step runs after the try block, just before the ContentClassInfo is built. If a ContentClassPersistenceException interrupts the listing, the method still throws the NeptuneException with the message alone. Nothing half-applied can leak out, because nothing is returned.

The remaining work is the comments. The header comment says a content class value whose key is already present replaces the specification's label, which stays true, but it says nothing about several classes. I extend it to say that differing labels are joined in sorted order whatever the listing order. The example inside addContentClassOptions describes putAll relabelling, which will no longer happen there, so it moves to the new apply method and gains a second class. Two imports, Set and TreeSet, come with the collection map.

ContentClassInfo's constructor still receives the same list and the same Map<String, Map<String, String>>. The remote service's contract, relative path and implementation class do not change. A client that today shows a label string keeps showing a label string. In the conflicting case that string now holds two or more labels separated by " / ". This is the one difference a caller can notice.

A test should pin down the order independence. Two classes that label HD differently must give "HD / High Definition" whichever class the mocked service lists first. Two classes that agree on "HD" must give plain "HD". A single class must replace the specification's "High" with its own label, and SD must come after HD. A class whose only label for a value is null, next to another class labelling it "HD", should give "HD" in both orders. A disabled field offering a third label must not appear in the joined text.

@@ -3,8 +3,9 @@
  * field xpath to the values that field may take, each value mapped to its label. Options come
  * first from the variables of every specification type's title configurations, walked recursively.
  * They then come from each content class's enabled field settings, so a content class value whose
- * key is already present replaces the specification's label. Values for an xpath keep the order in
- * which they were first added.
+ * key is already present replaces the specification's label. When several content classes label one
+ * value differently, the label shown joins their distinct labels in sorted order, whatever order the
+ * classes are listed in. Values for an xpath keep the order in which they were first added.
  */
 package com.sysavio.cms.portal.ui.title.server.criteria;
 
@@ -32,6 +33,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Serves the content classes to the search screens, with the values each field xpath may take:
@@ -39,6 +42,11 @@
  */
 public class ContentClassProvider implements IContentClassProvider, NeptuneRemoteService
 {
+    /**
+     * Placed between the distinct labels that several content classes give to one value.
+     */
+    private static final String LABEL_SEPARATOR = " / ";
+
     @Override
     @Transactional
     public ContentClassInfo getContentClassInfo()
@@ -61,6 +69,10 @@
             }
         }
         List<ContentClassInfo.Item> items = new ArrayList<ContentClassInfo.Item>();
+        // Keyed by xpath, then by value in the order the content classes first mention it; holds
+        // every distinct label the content classes give that value, so that no class's wording is
+        // lost and none depends on the order in which the classes are listed.
+        Map<String, Map<String, Set<String>>> classLabels = new HashMap<String, Map<String, Set<String>>>();
         try
         {
             // The list comes without metadata, so each class is loaded again by id to reach its
@@ -73,7 +85,7 @@
                 ContentClassMetadata metadata = contentClass == null ? null : contentClass.getMetadata();
                 if (metadata != null)
                 {
-                    addContentClassOptions(metadata, options);
+                    addContentClassOptions(metadata, classLabels);
                 }
             }
         }
@@ -83,6 +95,7 @@
             // message.
             throw new NeptuneException(e.getMessage());
         }
+        applyContentClassLabels(classLabels, options);
         return new ContentClassInfo(items, options);
     }
 
@@ -112,7 +125,8 @@
         }
     }
 
-    private static void addContentClassOptions(ContentClassMetadata metadata, Map<String, Map<String, String>> options)
+    private static void addContentClassOptions(ContentClassMetadata metadata,
+        Map<String, Map<String, Set<String>>> classLabels)
     {
         for (ContentClassFieldSettings field : metadata.getFields().values())
         {
@@ -120,10 +134,18 @@
             // nor rename them.
             if (field.getOptions() != null && !field.getOptions().isEmpty() && !field.isDisabled())
             {
-                // putAll relabels values already known and appends new ones. For example, the
-                // specification's {HD: High} followed by a class's {HD: HD, SD: SD} gives {HD: HD,
-                // SD: SD}, with HD kept in first place.
-                optionsOf(field.getFieldPath(), options).putAll(field.getOptions());
+                Map<String, Set<String>> labels = labelsOf(field.getFieldPath(), classLabels);
+                for (Map.Entry<String, String> option : field.getOptions().entrySet())
+                {
+                    // Every value is recorded, even one without a label, so that it still takes
+                    // its place among the options; only non-null labels are kept for the join.
+                    Set<String> valueLabels = labels.computeIfAbsent(option.getKey(),
+                        key -> new TreeSet<String>());
+                    if (option.getValue() != null)
+                    {
+                        valueLabels.add(option.getValue());
+                    }
+                }
             }
         }
     }
@@ -134,6 +156,36 @@
         return options.computeIfAbsent(xpath, key -> new LinkedHashMap<String, String>());
     }
 
+    private static Map<String, Set<String>> labelsOf(String xpath, Map<String, Map<String, Set<String>>> classLabels)
+    {
+        // A LinkedHashMap keeps values in the order the content classes first mention them.
+        return classLabels.computeIfAbsent(xpath, key -> new LinkedHashMap<String, Set<String>>());
+    }
+
+    private static void applyContentClassLabels(Map<String, Map<String, Set<String>>> classLabels,
+        Map<String, Map<String, String>> options)
+    {
+        for (Map.Entry<String, Map<String, Set<String>>> xpath : classLabels.entrySet())
+        {
+            Map<String, String> values = optionsOf(xpath.getKey(), options);
+            for (Map.Entry<String, Set<String>> value : xpath.getValue().entrySet())
+            {
+                // A value known to the specification keeps its place and takes the classes'
+                // label; a new value is appended. For example, the specification's {HD: High},
+                // a class's {HD: HD, SD: SD} and another's {HD: High Definition} give
+                // {HD: HD / High Definition, SD: SD}, with HD kept in first place.
+                values.put(value.getKey(), joinLabels(value.getValue()));
+            }
+        }
+    }
+
+    private static String joinLabels(Set<String> labels)
+    {
+        // No label at all gives null, as a null label in one class's options did on its own; the
+        // sorted set makes the text the same whatever order the classes are listed in.
+        return labels.isEmpty() ? null : String.join(LABEL_SEPARATOR, labels);
+    }
+
     @Override
     public String getRelativePath()
     {
